The first info page shows two columns of game elements with nothing to say what each column holds, and nothing to tell the player how to leave. FIRE_1 opens the second info page and QUIT returns to the main menu, but a player can only find that out by trying buttons. Please give each column a short heading, and show a line below the list saying which button leads where. These texts should match the existing ones in tint and scale and disappear with the page. The existing icons, titles, subtexts and button behaviour must stay as they are.

The page is a legend of game elements, and each element gets an icon, a title text and a subtext. The header comment describes exactly that: three entities per element, in two columns of ten rows. Nothing in that layout says why an element stands in one column rather than the other, and no text on the page mentions the controls.

The controls do exist. In the key handler, a typed QUIT calls `Title.activateMenu(MainMenu)`, and the next branch tests `FIRE_1`, which the comment there says moves on to `Info2`. So the page has two exits, but the player has to guess both. This matters a little more because `Info2` returns to `Info1` on QUIT, so the pages form a short chain that is easier to follow once the first page explains itself.

I want three more texts: a heading over each column and one hint line below both. They are plain text entities like the titles and subtexts, so nothing new is needed from the engine. Each needs a transform in `Components.TITLE_VIEW`, a font, the shared tint and a string.

At present the title and the subtext are built by two nearly identical blocks inside `placeInfo`. They differ only in the y position, the font and the string. Adding three more texts in the same manner would give five copies of that block, and each copy would also have to remember to store its id. I therefore prefer one local function, `placeText`, which builds any text on the page, and I let `placeInfo` use it for its own two texts.

I considered calling `placeInfo` for the headings with a row step of -1, because its arithmetic would accept that. However, it always builds an icon and a subtext as well, so a heading would need a sprite that makes no sense and an empty second line. Making those parameters optional would complicate every element just to serve three captions. A separate text function keeps `placeInfo` about elements only.

For the font I use a Boolean parameter, `titleFont`, instead of passing the font itself. The page uses exactly two fonts: `FONT_1` for titles and `FONT_2` for subtexts. Headings belong with the titles, and the hint belongs with the subtexts. A flag covers that choice, and each branch still makes the same `ff_FontAsset` call that is made today.

Existing positions must not move. Take an element with `xStep` 1 and `yStep` 3. Today its title is at x 170 + 400 = 570 and y 200 + 105 = 305, and its subtext is at the same x and y 200 + 18 + 105 = 323. With `TEXT_X` equal to 170 and the other terms unchanged, `placeText` receives (570, 305) and (570, 323), so both texts land where they do now.

The headings go one row height above the first element row. `HEADING_Y` is `POSITION_Y - STEP_Y`, which is 200 - 35 = 165. With `TEXT_X` as the left edge, the left heading sits at (170, 165) and the right one at (570, 165), so each lines up with the titles under it and not with the icons, which start 40 units further left. Today nothing from this page is drawn at those points.

The hint takes the row after the last one. The tenth row has `yStep` 9, so its title is at y 515 and its subtext at y 533. `HINT_Y` is 200 + 35 * 10 = 550, which is below that subtext and exactly where an eleventh title would start. Deriving both values from the existing anchor and row height means that the captions follow if either of those constants is tuned later. The factor 10 has to change if a row is ever added.

For the wording I stay with capital letters, spaces and the asterisk as a separator. The fonts are probably bitmap fonts with a limited character set, so I avoid colons and slashes. The left heading is "CAVE AND TREASURE", which suits the terrain and collectibles that the comment for that column names. The right heading, "CREATURES AND HAZARDS", is probably the best short label for the other column, but it should be read against the entries once more.

The hint reads "FIRE FOR NEXT PAGE*QUIT FOR MENU", in line with the handler. It describes the buttons by their role, because the physical keys behind the "MicroDashInput" device are probably configured elsewhere. The text and the handler can now drift apart, so the comment beside the button checks should say that the hint names these two buttons. The checks themselves need no change, and QUIT still wins when both buttons are typed in the same update.

Cleanup is the part that could go wrong quietly. According to the header comment, `deactivate` deletes whatever is in `componentIds`, so a caption whose id is not collected would stay in the title view after the page is gone. Because `placeText` itself adds the id, no caller can forget it. The list then holds 63 ids instead of 60, and the comments that give the count and the page layout have to say so. The hint is also placed before the update listener is registered, which keeps the rule that input is handled only after all entities exist.

Two things need a look on the running page, because the numbers alone do not settle them. One is whether y 165 and y 550 are free and visible in the title view, since other title graphics may occupy the upper area. The other is whether the left heading stays within the 400 units between the columns in `FONT_1` at `TEXT_SCALE`. If either fails, only a constant or a string has to change.

A test, if the entity system can run without a window, should activate the page and expect 63 collected ids, then deactivate it and expect none. It should also check the three caption positions, (170, 165), (570, 165) and (170, 550), together with one element such as the title at (570, 305), to show that the shared function has not shifted the list. Activating the page a second time should give 63 ids again and not 126.

@@ -1,7 +1,8 @@
 /*
  * Builds an info screen for the title menu and switches away from it on input. On activation it
  * creates three entities for each listed game element: an icon sprite (animated when frames are
- * given), a title text and a subtext. The elements are laid out in two columns of ten rows. Every
+ * given), a title text and a subtext. The elements are laid out in two columns of ten rows, with a
+ * heading above each column and a hint line below both that tells which button leads where. Every
  * created entity id is collected in componentIds so deactivate can delete them, and deactivate
  * also removes the update listener, so activate and deactivate must alternate. One text tint is
  * picked at random per activation and shared by all texts.
@@ -53,8 +54,25 @@
     private const val STEP_Y = 35
 
     /**
-     * Filled by placeInfo with three ids per element (60 for the 20 elements) and emptied again in
-     * deactivate.
+     * Left edge of all texts in the first column, 40 units right of the icon's base x of 130.
+     * Headings use it too, so they line up with the titles below them.
+     */
+    private const val TEXT_X = 170
+
+    /**
+     * The headings take the row above the first element row (y 165).
+     */
+    private const val HEADING_Y = POSITION_Y - STEP_Y
+
+    /**
+     * The hint line takes the row after the ten element rows (y 550), below the last subtext at
+     * y 533.
+     */
+    private const val HINT_Y = POSITION_Y + STEP_Y * 10
+
+    /**
+     * Filled by placeInfo and placeText with three ids per element (60 for the 20 elements), one
+     * per column heading and one for the hint line, so 63 in all. Emptied again in deactivate.
      */
     private val componentIds = DynArray.of<CompId>(5, 5)
 
@@ -68,7 +86,8 @@
             // due.
             val input = FFContext.input.getDevice("MicroDashInput")
             // QUIT goes back to MainMenu and FIRE_1 moves on to Info2; when both are typed in the
-            // same update, QUIT wins because it is checked first.
+            // same update, QUIT wins because it is checked first. The hint line placed in activate
+            // names these two buttons and has to match what they do here.
             if (input.buttonTyped(FFInput.ButtonType.QUIT))
                 Title.activateMenu(MainMenu)
             else if (input.buttonTyped(FFInput.ButtonType.FIRE_1))
@@ -85,6 +104,32 @@
         val tileSetR: GameTileSet = FFContext.get(GameTileSet, Components.GAME_TILESET_RED)
 
         val tileSetN: GeneralTileSet = FFContext.get(GeneralTileSet, Components.GENERAL_TILESET)
+
+        // Every text on the screen is one entity. Titles and headings use FONT_1, subtexts and the
+        // hint line use FONT_2.
+        fun placeText(
+            text: String,
+            titleFont: Boolean,
+            x: Int,
+            y: Int
+        ) {
+            // The id is collected here, so deactivate finds every text no matter who placed it.
+            componentIds + Entity.buildAndActivate {
+                ff_With(ETransform) {
+                    ff_View(Components.TITLE_VIEW)
+                    ff_Position(x, y)
+                    ff_Scale(TEXT_SCALE, TEXT_SCALE)
+                }
+                ff_With(EText) {
+                    if (titleFont)
+                        ff_FontAsset(Components.FONT_1)
+                    else
+                        ff_FontAsset(Components.FONT_2)
+                    ff_Tint(textColor)
+                    ff_Text.append(text)
+                }
+            }
+        }
 
         // Each info line consists of an icon entity, a title text entity and a subtext entity
         fun placeInfo(
@@ -118,35 +163,25 @@
                         }
                     }
             }
-            componentIds + Entity.buildAndActivate {
-                ff_With(ETransform) {
-                    ff_View(Components.TITLE_VIEW)
-                    // Title text starts at x 170, 40 units right of the icon's base x of 130, in
-                    // the same row.
-                    ff_Position(170 + STEP_X * xStep, POSITION_Y + STEP_Y * yStep)
-                    ff_Scale(TEXT_SCALE, TEXT_SCALE)
-                }
-                ff_With(EText) {
-                    // Titles use FONT_1 and subtexts use FONT_2.
-                    ff_FontAsset(Components.FONT_1)
-                    ff_Tint(textColor)
-                    ff_Text.append(text)
-                }
-            }
-            componentIds + Entity.buildAndActivate {
-                ff_With(ETransform) {
-                    ff_View(Components.TITLE_VIEW)
-                    // The subtext sits 18 units below the title, still inside the 35-unit row.
-                    ff_Position(170 + STEP_X * xStep, POSITION_Y + 18 + STEP_Y * yStep)
-                    ff_Scale(TEXT_SCALE, TEXT_SCALE)
-                }
-                ff_With(EText) {
-                    ff_FontAsset(Components.FONT_2)
-                    ff_Tint(textColor)
-                    ff_Text.append(subtext)
-                }
-            }
+            // The title text starts in the same row as the icon.
+            placeText(
+                text = text,
+                titleFont = true,
+                x = TEXT_X + STEP_X * xStep,
+                y = POSITION_Y + STEP_Y * yStep,
+            )
+            // The subtext sits 18 units below the title, still inside the 35-unit row.
+            placeText(
+                text = subtext,
+                titleFont = false,
+                x = TEXT_X + STEP_X * xStep,
+                y = POSITION_Y + 18 + STEP_Y * yStep,
+            )
         }
+
+        // One heading per column, aligned with the titles below it.
+        placeText("CAVE AND TREASURE", titleFont = true, x = TEXT_X, y = HEADING_Y)
+        placeText("CREATURES AND HAZARDS", titleFont = true, x = TEXT_X + STEP_X, y = HEADING_Y)
 
         // The left column (xStep 0) lists terrain, collectibles, portal, key and door in rows 0 to
         // 9; the subtext string is passed positionally as the fourth argument.
@@ -315,6 +350,14 @@
             xStep = 1,
             yStep = 9,
         )
+        // The hint line tells the player what the two buttons read by keyControl do.
+        placeText(
+            text = "FIRE FOR NEXT PAGE*QUIT FOR MENU",
+            titleFont = false,
+            x = TEXT_X,
+            y = HINT_Y,
+        )
+
         // The listener is registered only after all entities exist, so input cannot switch menus
         // while the screen is still being built.
         FFContext.registerListener(FFApp.UpdateEvent, keyControl)
